When a response is encoded, the rebuilt headers get Accept-Encoding tacked onto whatever Vary the original carried, without looking at it. A response that already varies on Accept-Encoding ends up naming it twice, a wildcard Vary becomes a wildcard plus a redundant name, and an empty Vary gains a leading comma.

Vary should always cover Accept-Encoding, but cleanly. If it already does, by name in any letter case or by wildcard, keep the value exactly as it came. Otherwise list the existing members in order, separated by comma and space, without blank ones, then Accept-Encoding. A missing Vary still becomes just Accept-Encoding.

The encoded-response branch copies the original headers into a builder, sets Content-Encoding, and then works out Vary. It reads the original Vary as a string and, if there is one, concatenates ", Accept-Encoding" to it. If there is none, it uses "Accept-Encoding" alone. That is the whole decision: present or absent. Nothing looks at what the value says, although Vary is a comma-separated list with a special wildcard member, and that is the cause of every awkward result here.

Three inputs show it. An original Vary of "Accept-Encoding" currently turns into "Accept-Encoding, Accept-Encoding". An original of "*" turns into "*, Accept-Encoding", which adds a name to a value that already says the response varies on everything. An empty string is not null, so it takes the concat path and yields ", Accept-Encoding", with a blank first member. The condition is also harder to read than it needs to be: it assigns inside an if and compares the result of concat with null, which can never be true, so half of it does nothing.

The outcome matters because Vary is what shared caches use to keep the encoded and plain forms of a response apart. Recipients will probably tolerate a duplicated name or a stray comma, but a handler that sets Vary correctly on its own should not have its value made worse by the encoding step. It is also the handler that did the right thing that gets the odd output today.

I want the branch to ask one question: does this list already cover Accept-Encoding? So I put the decision in a small private static method that takes the original value, possibly null, and returns the value to send. The branch then shrinks to a single set call. Splitting on commas and trimming each member lets me compare whole names. A contains check on the raw string would be shorter, but it would mistake a longer field name such as "X-Accept-Encoding" for the real one and leave the needed member out, which is worse than a duplicate. Header field names are case-insensitive, so the comparison ignores case and "accept-encoding" counts as covered.

When the list already covers the name, I return the incoming string itself instead of a tidied copy. The handler's spelling and spacing are then left alone, and "Origin, accept-encoding" stays exactly that. The consequence is that a covered value with a stray comma, such as "Accept-Encoding,", also passes through untouched. I accept that, since the encoding step has nothing to add there and so no reason to rewrite it.

When the name is missing, I rebuild the list from its non-blank members in their order and finish with Accept-Encoding. "Origin" still gives "Origin, Accept-Encoding", the same as now, and the empty string gives plain "Accept-Encoding". There is one visible side effect: "Origin,Cookie" gives "Origin,Cookie, Accept-Encoding" today and will give "Origin, Cookie, Accept-Encoding". The members and their order are the same and only the space after the comma differs. Keeping the original spacing would mean treating blank members as a separate case, which is not worth the extra branch.

The wildcard check applies to any member, not only to a value that is just "*". A list such as "Origin, *" already says everything, so it also comes back unchanged. The null case returns early, which keeps the present result for a response with no Vary at all. The set call on the builder stays the same one, so however it treats the Vary copied over earlier, presumably by replacing it, is not affected. How the header lookup behaves when a response carries several separate Vary lines still has to be checked; I leave that as it is.

The other branches do not change, and neither do the constructor and the meaning of kind. The stepper detail top bar builds this class with kind 3 and its navigate-back handler, and it keeps landing in the default branch. The comment at the top of the file describes the header body only as a rebuilt set, so I extend it to mention what Vary guarantees.

Tests should pin the value sent for a missing Vary, "Origin", "Accept-Encoding", a lower-case "accept-encoding", "*", "Origin, *", the empty string and "Origin,". That last one currently gives "Origin,, Accept-Encoding" and should become "Origin, Accept-Encoding". I would also include "X-Accept-Encoding", which must still gain the real name, since that case guards against someone later simplifying the member comparison into a substring search.

@@ -1,6 +1,7 @@
 /*
  * Four bodies chosen by kind: the language preference seeded from the current locale, a rebuilt
- * header set for an encoded response, an optional Bundle filled by a registry, and an
+ * header set for an encoded response whose Vary always covers Accept-Encoding, an optional
+ * Bundle filled by a registry, and an
  * OnStepperDismissed event sent to a captured handler.
  */
 package app.logic.actions;
@@ -17,6 +18,10 @@
 import zs.Unit;
 
 public final class LanguageAction implements Function0 {
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    // a Vary member that stands for every request header
+    private static final String VARY_ANY = "*";
+
     // selects which lambda body invoke() runs
     public final int kind;
     public final Object captured;
@@ -44,13 +49,9 @@
                 cs.j_2 original = headers.a;
                 p0_2.b(builder, original.c(), new cs.e_2(0));
                 builder.c("Content-Encoding", headers.b.getName());
-                // Vary gains Accept-Encoding: "Origin" becomes "Origin, Accept-Encoding", and a
-                // missing Vary becomes just "Accept-Encoding".
-                String vary = original.c().b("Vary");
-                if (vary == null || (vary = vary.concat(", Accept-Encoding")) == null) {
-                    vary = "Accept-Encoding";
-                }
-                builder.c("Vary", vary);
+                // Caches must keep the encoded and plain forms apart, so Vary has to cover
+                // Accept-Encoding whatever the original response said.
+                builder.c("Vary", varyWithAcceptEncoding(original.c().b("Vary")));
                 return builder.k();
             case 2:
                 f8.c_2 registry = ((t3.m_2) obj).p;
@@ -71,4 +72,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the Vary value for an encoded response. "Origin" becomes "Origin, Accept-Encoding",
+     * and a missing or blank Vary becomes just "Accept-Encoding". A value that already covers
+     * Accept-Encoding, by name or by wildcard, is returned exactly as it came.
+     */
+    private static String varyWithAcceptEncoding(String vary) {
+        if (vary == null) {
+            return ACCEPT_ENCODING;
+        }
+        StringBuilder members = new StringBuilder();
+        for (String part : vary.split(",")) {
+            String member = part.trim();
+            if (member.isEmpty()) {
+                continue;
+            }
+            // Whole names are compared, so "X-Accept-Encoding" does not count as a match.
+            if (member.equals(VARY_ANY) || member.equalsIgnoreCase(ACCEPT_ENCODING)) {
+                return vary;
+            }
+            members.append(member).append(", ");
+        }
+        return members.append(ACCEPT_ENCODING).toString();
+    }
 }
